The signature screen shows a count against 250, but nothing in its save step holds the text to that, so a signature of 260 characters is returned all the same. The count also includes spaces that saving strips, and typing one stray space triggers the discard question although the saved text would be unchanged.

Please make the count reflect what will be saved, show clearly when it is over 250, and refuse to save then, saying by how much. Leaving should ask only when something would be lost, and must not crash when the profile has no signature yet.

The screen works with three different ideas of what the signature is. The count takes the raw length of the field, the save step trims the text and removes every ASCII space, and the two ways of leaving compare the raw field with originalSignature. Each is reasonable alone, but together they tell the user things that do not match: a number that is not the saved length, and a warning about changes that would not survive saving.

The limit is the weakest part. The text "/250" is only a label appended to a number. saveSignature reads the field, strips it, puts it in the InfoForm, sets RESULT_OK and finishes, with no comparison against 250 anywhere on the way. With 260 letters in the field, the count reads "260/250" and the form still carries all 260. Whatever consumes the result probably trusts the screen to have applied the limit it advertises.

Spaces distort the picture in the other direction. Take a text of 255 characters that contains 10 spaces between words. The present count says "255/250", yet the monologue that goes back has 245 characters. If I simply enforced the number displayed today, I would refuse a signature that fits once saved. So the limit has to be measured on the stripped text, and the count has to show that same measure, or the refusal would look arbitrary.

I therefore want one place that answers what would be saved, and I call it getSignatureToSave. It holds exactly the trim and replaceAll that saveSignature applies now, so a signature within the limit goes back unchanged from today: " a b " is still saved as "ab". Whether removing inner spaces is a good idea at all is a separate question. It alters returned data, so I leave the rule alone and only make the screen honest about it.

The count moves into updateCount, called from the text watcher and from initViews. The second call matters because initViews fills the field and writes the count itself, and onCreate runs it before bindEvents attaches the watcher. For the 255-character example the count now reads "245/250" in its normal colour. For 260 letters without spaces it reads "260/250" in red. An empty starting signature still skips that branch, so the layout's default count remains until the first keystroke.

To turn the count red and back again I need the colour it had to begin with. I take it from countText.getTextColors() right after the view is found, instead of writing a guessed grey into the class. That keeps the layout in charge of the normal look, including any state-dependent colours. Color.RED is blunt, but it comes from the platform and depends on no resource that I would have to assume exists.

For the refusal I consider disabling the save button, but a dead button explains nothing, and whether it even looks disabled depends on its background. I prefer to keep it live and answer the tap. An InputFilter that cuts input at 250 is the other obvious candidate. It works on raw characters as they arrive, so it would either count spaces that are dropped later or need awkward logic for pasted text, and it would silently truncate what somebody pastes.

So saveSignature computes the excess first. If it is positive, the method focuses the editor, sets an error on it and returns before any result is set or the activity finishes. For 260 letters the message is "个性签名最多250字，已超出10字", which tells the user how much to cut. The check sits in the method itself and not in the click handler because saveSignature is public, and any other route into it should meet the same rule. A text of exactly 250 passes, since only an excess above zero is refused.

An error that lingers after the text has been shortened would be misleading. TextView generally clears its error when typing changes the text, but I do not want to rely on that for every input method or programmatic change. updateCount therefore clears it whenever the length is back within the limit. While the text is still too long the method leaves the error alone and simply keeps the count red.

Leaving needs more care than swapping one comparison for another. Suppose the baseline is "hello" and the user types a trailing space. Today originalSignature.equals fails on "hello " and the discard question appears, though saving would give "hello" again. Comparing the baseline with the text to be saved solves that. On its own, however, it would break a baseline that already contains a space: "a b" opened and left untouched would be compared as "ab" and raise the question for nothing.

hasUnsavedChanges therefore reports a change only when both the raw text and the text to be saved differ from the baseline. Untouched "a b" leaves quietly through the first test, and "hello " leaves quietly through the second. If the user deletes the space from "a b", both tests differ and the question still appears, which is right because that is a real edit. Stripping both sides would look tidier but would lose precisely that edit without asking, so I decide against it.

The back arrow and the back key carry the same if and else today. I put the decision in leaveOrConfirm and let both call it, so the rule cannot drift between them. The key handler keeps returning false after handling KEYCODE_BACK. Text over the limit changes nothing here: it differs from a shorter baseline, so the question appears, and choosing to discard remains a way out for someone who does not want to shorten it.

There is one more hole in the same decision. onCreateContent assigns form.getMonologue() straight to originalSignature, replacing the empty string it starts with. If a profile has no signature and the getter returns null, which seems likely for a new user, initViews copes thanks to TextUtils.isEmpty, but either way of leaving calls equals on null and crashes. Keeping the empty baseline in that case gives the comparison its intended meaning: an empty field is no change, and typed text is.

The profile editing screen opens this one for a result with a form, and that contract holds: same extra, same result code, same type. What still has to be checked is the layout. If it caps the field at 250 raw characters, the red state would rarely appear and spaces would use up part of the cap. Tests should pin 250 accepted and 251 refused with the screen still open, a spaced text counted as saved, "hello " leaving without a question, "a b" shortened to "ab" asking, and a null monologue leaving cleanly.

@@ -1,15 +1,18 @@
 /*
- * Edits the user's personal signature. The screen shows a live count against 250, returns the
- * edited text as the monologue of an InfoForm in the "data" extra with RESULT_OK, and confirms
- * before leaving with unsaved changes. originalSignature comes from the launch param. It sets the
- * editor's first text and is the baseline that both the back arrow and the back key compare the
- * editor against. Leaving with no changes, or choosing to discard, finishes without setting a
- * result.
+ * Edits the user's personal signature. The screen shows a live count of the text as it would be
+ * saved against 250, and refuses to save above that. It returns the saved text as the monologue
+ * of an InfoForm in the "data" extra with RESULT_OK, and confirms before leaving with unsaved
+ * changes. originalSignature comes from the launch param. It sets the editor's first text and is
+ * the baseline that both the back arrow and the back key compare the editor against; an edit that
+ * would be saved as exactly the baseline is no change. Leaving with no changes, or choosing to
+ * discard, finishes without setting a result.
  */
 package com.app.yuewangame;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,53 @@
     private String originalSignature = "";
     Dialog dialog;
     View popView;
+    /**
+     * The most characters a signature may have, measured on the text as it is saved.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 250;
+    /**
+     * The count's own colours from the layout, put back once the text fits again.
+     */
+    private ColorStateList normalCountColors;
+
+    /**
+     * The field's text as it is saved: trimmed and without any ASCII space, e.g. " a b " gives
+     * "ab".
+     */
+    private String getSignatureToSave() {
+        return signatureEdit.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows the length of the text to be saved, e.g. "12/250", in red while it is over the limit.
+     */
+    private void updateCount() {
+        int length = getSignatureToSave().length();
+        countText.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+        if (length > MAX_SIGNATURE_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(normalCountColors);
+            // Takes back the message of a refused save.
+            signatureEdit.setError(null);
+        }
+    }
+
+    /**
+     * The raw text is compared too, so an untouched signature that contains spaces is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalSignature.equals(signatureEdit.getText().toString())
+                && !originalSignature.equals(getSignatureToSave());
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
 
     private void bindEvents() {
         saveButton.setOnClickListener(this);
@@ -47,10 +97,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole field rather than the change arguments, e.g. 12 characters
-                // shows "12/250".
-                int length = signatureEdit.getText().toString().length();
-                countText.setText(length + "/250");
+                updateCount();
             }
 
             @Override
@@ -68,12 +115,13 @@
     private void initViews() {
         signatureEdit = (EditText) findViewById(R.id.edt_signature);
         countText = (TextView) findViewById(R.id.tv_signature_num);
+        normalCountColors = countText.getTextColors();
         saveButton = (Button) findViewById(R.id.btn_signature_sava);
         // Only a non-empty signature fills the field and count and puts the cursor at the end;
         // otherwise both keep their layout defaults.
         if (!TextUtils.isEmpty(originalSignature)) {
             signatureEdit.setText(originalSignature);
-            countText.setText(originalSignature.length() + "/250");
+            updateCount();
             signatureEdit.setSelection(originalSignature.length());
         }
     }
@@ -86,10 +134,17 @@
     }
 
     public void saveSignature() {
+        String signature = getSignatureToSave();
+        int excess = signature.length() - MAX_SIGNATURE_LENGTH;
+        if (excess > 0) {
+            // Stays on the screen without a result, so the user can shorten the text.
+            signatureEdit.requestFocus();
+            signatureEdit.setError("个性签名最多" + MAX_SIGNATURE_LENGTH + "字，已超出" + excess + "字");
+            return;
+        }
         Intent intent = new Intent();
         InfoForm signatureForm = new InfoForm();
-        // Trims and then removes every ASCII space, e.g. " a b " is saved as "ab".
-        signatureForm.setMonologue(signatureEdit.getText().toString().trim().replaceAll(" ", ""));
+        signatureForm.setMonologue(signature);
         intent.putExtra("data", signatureForm);
         setResult(RESULT_OK, intent);
         finish();
@@ -120,20 +175,17 @@
         // The launch param is expected to be an InfoForm; its monologue becomes the baseline.
         if (getParam() != null) {
             InfoForm form = (InfoForm) getParam();
-            originalSignature = form.getMonologue();
+            // Without a signature in the profile the baseline stays empty.
+            if (form.getMonologue() != null) {
+                originalSignature = form.getMonologue();
+            }
         }
         setTitle("个性签名");
         setLeftPic(R.drawable.icon_back_black, new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Compares the raw field text, so any edit, even added spaces, asks before
-                // leaving.
-                if (!originalSignature.equals(signatureEdit.getText().toString())) {
-                    showDiscardDialog();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
             }
         });
     }
@@ -143,11 +195,7 @@
         // The back key is handled here and the superclass is not called, so its default back
         // handling is skipped for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!originalSignature.equals(signatureEdit.getText().toString())) {
-                showDiscardDialog();
-            } else {
-                finish();
-            }
+            leaveOrConfirm();
             return false;
         }
         return super.onKeyDown(keyCode, event);
